The chat test repeats the same lookups inline: the message field cast, the stored-message column reads, and one getItem assertion per row. Only the handyman's view is checked for content, and only the last stored message has its sender and receiver checked. I want the repetition folded into small helpers, with the client's own rows and both sent messages checked the same way.

The first test reaches into the same places several times. The message field is found and cast once inside `send` and again for the cleared-input check. The stored message is read twice as `ApiServer.rows("messages").get(2).get(...)`, once per column. The handyman's three rows are checked with three separate `getItem` assertions after a `waitFor` on the count. The client's own list is only ever checked by count. Its contents are never compared, although the comment on `SEEDED` says it is row 0 on both sides. Only the last send, row 2, has its sender and receiver verified. Row 1 was produced by the same client-to-handyman send and goes unchecked.

I plan to add three private helpers beside `send` and `rows`. The first, `input(chat)`, returns the `EditText`, and both `send` and the clear check use it. The second, `stored(index, column)`, returns one column of a stored message as an `Object`. Passing a string literal and that result to `assertEquals` resolves to the `(Object, Object)` overload, as the current calls already do. The third, `assertRows(chat, expected...)`, asserts that the adapter's count equals the number of expected strings and then compares each item in order. I considered a helper that takes only a count and a list of indexes. Passing the expected texts reads like the conversation itself and keeps the order visible at the call site.

With `assertRows` in place, the handyman's three `getItem` lines become one call. The client side gets the same call right after the third send, which pins down that the sender sees `SEEDED`, "Tomorrow at ten?" and "Bring a new washer" in that order, matching what the handyman sees. The sender and receiver checks become a loop over rows 1 and 2, and the comment above them now describes both sends. Every existing assertion survives in some form. The client count of 3, the empty input, the server size of 3, the row-2 columns and the handyman's items are all still checked. The count check inside `assertRows` also makes the handyman's count an explicit assertion rather than only a `waitFor` condition.

Take the client list after both sends. Today only `rows(chat).getCount() == 3` is awaited, so a list showing the two new messages in swapped order would pass. With the new call, item 1 must equal "Tomorrow at ten?", and a swap fails. For stored row 1, today any `sender_id` passes. With the loop, it must be "1", and `receiver_id` must be "2".

The second test calls `send` unchanged and gains the shared `input` lookup through it, so its whitespace-only case and its sign-in redirect behave as before. Row 0 is left out of the sender loop, since it is seeded data whose direction this test never establishes.

@@ -36,13 +36,35 @@
      */
     private static final String SEEDED = "Habari, can you fix a leaking tap?";
 
+    private static EditText input(MainActivity chat) {
+        return (EditText) chat.findViewById(R.id.et_message);
+    }
+
     private static void send(MainActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
     }
 
     private static ListAdapter rows(MainActivity chat) {
         return ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter();
+    }
+
+    /**
+     * Checks that the chat shows exactly the given messages, in order.
+     */
+    private static void assertRows(MainActivity chat, String... expected) {
+        ListAdapter adapter = rows(chat);
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
+    /**
+     * One column of the message the server stored at the given position.
+     */
+    private static Object stored(int index, String column) {
+        return ApiServer.rows("messages").get(index).get(column);
     }
 
     @Test
@@ -69,13 +91,16 @@
         waitFor(() -> rows(chat).getCount() == 2);
         send(chat, "Bring a new washer");
         waitFor(() -> rows(chat).getCount() == 3);
+        assertRows(chat, SEEDED, "Tomorrow at ten?", "Bring a new washer");
         // The input is cleared after a successful send.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", input(chat).getText().toString());
         assertEquals(3, ApiServer.rows("messages").size());
-        // The client, user 1, is the sender, and the handyman, user 2 from the detail extras'
-        // user_id, is the receiver.
-        assertEquals("1", ApiServer.rows("messages").get(2).get("sender_id"));
-        assertEquals("2", ApiServer.rows("messages").get(2).get("receiver_id"));
+        // For both sends, rows 1 and 2, the client, user 1, is the sender, and the handyman,
+        // user 2 from the detail extras' user_id, is the receiver.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("1", stored(i, "sender_id"));
+            assertEquals("2", stored(i, "receiver_id"));
+        }
 
         signedInAs("2", "Doctor", "Juma Mrisho");
         // Opened without the detail intent, the chat takes its partner from the partner_id
@@ -83,9 +108,7 @@
         Utills.savePreferences("partner_id", "1", RuntimeEnvironment.getApplication());
         MainActivity handyman = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> rows(handyman).getCount() == 3);
-        assertEquals(SEEDED, rows(handyman).getItem(0));
-        assertEquals("Tomorrow at ten?", rows(handyman).getItem(1));
-        assertEquals("Bring a new washer", rows(handyman).getItem(2));
+        assertRows(handyman, SEEDED, "Tomorrow at ten?", "Bring a new washer");
     }
 
     @Test
